When someone tries to leave a place-a-listing form and the app asks for confirmation, the question disappears if the activity is recreated while it is open, for example on rotation. The person then has to ask to leave all over again. The question should still be there after the recreation, with the same texts and buttons. Leaving should then act on the new screen: switch to the vertical that was asked for, or close the screen if there was none. A further request to leave should replace the question already open, not stack a second one on top.

The ConfirmLeave branch in followNavigation builds an AlertDialog directly on the current PlaceListingActivity and calls show(). Nothing else keeps a reference to that dialog. It belongs to the window of one particular activity instance, so it cannot outlive that instance, and no state is saved from which a new instance could show it again.

The cause is therefore ownership, not the dialog itself. The only record of the question is the FormNavigation.ConfirmLeave value that the collector has already consumed, together with the lambda that captures activity and request. When the activity is recreated, the viewLifecycleOwner scope ends and a new collector starts. Whether the request is delivered again depends on the flow behind requests, and a navigation flow of this kind probably does not repeat old values. I would not want it to either, because a repeated Posted would be wrong.

The platform already has an owner for a dialog that must survive recreation, namely DialogFragment. The FragmentManager saves the fragment with its arguments and calls onCreateDialog again on the new activity. The androidx fragment library is already in use here, so this only takes two imports and one class. The alternative is to save a flag and the vertical in each form's own instance state, but followNavigation is an extension on Fragment. Every form that calls it would then have to cooperate, whereas a dialog fragment leaves its signature and its call sites alone.

I attach the question to activity.supportFragmentManager and not to the form's childFragmentManager. The answer concerns the activity, since it calls either selectVertical or finish, so the activity is the natural host. It also means that the question does not depend on how the form fragment is restored. The form is looked up in that same manager under TAG_PLACE_AD_FRAGMENT, so the question needs a tag of its own, and TAG_LEAVE_CONFIRMATION does not collide with it.

The target vertical has to travel in the arguments, because a restored fragment is built through its no-argument constructor. I store the ordinal under "vertical", which is the form in which followNavigation already hands a vertical to PlaceListingPricingActivity. If the request carries no vertical, the key is simply absent, and containsKey separates that case from a real ordinal of 0. With a default of 0 from getInt, "close the screen" would silently turn into "switch to the first vertical".

Take a request whose vertical is Vertical.Jobs, followed by a rotation that recreates the activity. Under the present lines the dialog goes away with the old activity, and pressing pal_leave is no longer possible. With the new class, the arguments hold the ordinal of Jobs, onCreateDialog runs again, and pal_leave calls selectVertical(Vertical.Jobs, false) on the new activity. For a request whose vertical is null, the arguments are an empty Bundle, the target reads as null, and pal_leave calls finish() on the new activity. Without a recreation, both requests end in the same calls as today.

Stacking is the second gap. The present branch calls show() for each ConfirmLeave, so two requests in quick succession give two dialogs, and answering the upper one leaves the lower one waiting. In the new code, a question found under the tag is removed in the same transaction that adds the new one. I let the newer request win instead of ignoring it, because it may name a different vertical, and the most recent choice is the one the person expects to be asked about.

The way the transaction is committed needs some care. The collector is launched in the view's lifecycleScope and is not limited to the started state, so a request can arrive after the activity has saved its state. An ordinary commit would throw IllegalStateException there, while the present show() does not go through the FragmentManager at all. I therefore use commitAllowingStateLoss. I also avoid the immediate variants, because the collector can start while the manager is still executing the form's own transaction, and a nested synchronous commit would throw. The price is that the dialog appears on a later pass of the main looper, not inside the collector call.

The remaining behaviour of the dialog should not change. The title, message and both button texts are the same resources, pal_stay still has a null listener, and a DialogFragment is cancelable by default, as the plain dialog is. The cast to PlaceListingActivity in onCreateDialog is safe because ask only accepts that type and the manager restores the fragment into the same kind of activity. The KDoc of followNavigation should also say that the question outlives a recreation.

A test should emit ConfirmLeave with a vertical, let the main looper run, recreate the activity, and check that the dialog is showing and that its positive button selects that vertical on the new instance. The same scenario with a null vertical should finish the new activity. A third case should send two requests with different verticals, letting the looper run after each, and check that only one question remains and that it leads to the second vertical. Any existing test that reads the dialog straight after the request, without letting the looper run, would have to be checked.

@@ -1,11 +1,13 @@
 package cj
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,7 +75,48 @@
 class ServicesListingFragment : PendingListingFragment()
 
 /**
- * Follows a form's navigation requests for PlaceListingActivity: asks before leaving, closes on Back
+ * Asks whether to leave a place-a-listing form. As a fragment of PlaceListingActivity the question
+ * is still open after the activity is recreated, and the answer goes to the new activity.
+ */
+class LeaveConfirmationFragment : DialogFragment() {
+    /** The vertical to switch to on leaving, null to close the screen. */
+    private val target: com.dranovan.classifieds.model.Vertical?
+        get() = arguments?.takeIf { it.containsKey(ARG_VERTICAL) }
+            ?.let { com.dranovan.classifieds.model.Vertical.values()[it.getInt(ARG_VERTICAL)] }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val activity = requireActivity() as PlaceListingActivity
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.place_pal_textTitle_place_ad)
+            .setMessage(R.string.pal_leave_message)
+            .setPositiveButton(R.string.pal_leave) { _, _ ->
+                val vertical = target
+                if (vertical != null) activity.selectVertical(vertical, false) else activity.finish()
+            }
+            .setNegativeButton(R.string.pal_stay, null)
+            .create()
+    }
+
+    companion object {
+        private const val TAG = "TAG_LEAVE_CONFIRMATION"
+        private const val ARG_VERTICAL = "vertical"
+
+        /** Opens the question on [activity], in place of one that is still open. */
+        fun ask(activity: PlaceListingActivity, vertical: com.dranovan.classifieds.model.Vertical?) {
+            val question = LeaveConfirmationFragment()
+            question.arguments = Bundle().apply { if (vertical != null) putInt(ARG_VERTICAL, vertical.ordinal) }
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            manager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            // A request may arrive after the activity has saved its state.
+            transaction.add(question, TAG).commitAllowingStateLoss()
+        }
+    }
+}
+
+/**
+ * Follows a form's navigation requests for PlaceListingActivity: asks before leaving (a question
+ * that outlives a recreation of the activity, see [LeaveConfirmationFragment]), closes on Back
  * and closes with the listing's id once it is stored; a posted (not only saved) listing of [vertical]
  * goes on to its prices, the premium form and checkout, save a job, which its own form prices and checks out.
  */
@@ -82,14 +125,7 @@
         requests.collect { request ->
             val activity = activity as? PlaceListingActivity ?: return@collect
             when (request) {
-                is FormNavigation.ConfirmLeave -> AlertDialog.Builder(activity)
-                    .setTitle(R.string.place_pal_textTitle_place_ad)
-                    .setMessage(R.string.pal_leave_message)
-                    .setPositiveButton(R.string.pal_leave) { _, _ ->
-                        if (request.vertical != null) activity.selectVertical(request.vertical, false) else activity.finish()
-                    }
-                    .setNegativeButton(R.string.pal_stay, null)
-                    .show()
+                is FormNavigation.ConfirmLeave -> LeaveConfirmationFragment.ask(activity, request.vertical)
                 FormNavigation.Back -> activity.finish()
                 is FormNavigation.Posted -> {
                     if (!request.saved && vertical != com.dranovan.classifieds.model.Vertical.Jobs)
